The launcher test helpers can only play out a Facebook login that goes perfectly: the user always returns with a token carrying every permission, and the profile request always gets a profile. Launcher tests therefore cannot check what the app does when the user refuses or backs out of Facebook's screen, when the login fails, when the email permission is withheld, or when Graph refuses the profile request or never answers it. Make all of these outcomes playable without a network, and let a test tell whether the app asked for the profile. Existing helpers must behave as today.

The Facebook half of these helpers has exactly one script. facebookReturnsToken picks up the started login activity, builds a token and hands it back with Activity.RESULT_OK. graphAnswersMe then waits for the recorded profile request and completes it with a JSON profile. Neither step has a branch, so a test can only describe a user for whom everything works.

That is a real gap, because a login handed to an outside service has several ordinary ways to end badly. The user can refuse on Facebook's page or press back, the login itself can fail, and Graph can answer with an error. The launcher code probably has some handling for each of these, and today no test built on these helpers can reach the handling of a refusal or a failed login without repeating the reflection and intent keys by hand.

Looking at the body of facebookReturnsToken, most of it is not about tokens at all. Clearing the recorded Graph requests, taking the started intent, reading the login request out of its bundle, reaching a static factory on LoginClient.Result and passing the result back are all needed for any ending that carries a result. Only the AccessToken, the factory name createTokenResult and the RESULT_OK code belong to the happy path. So the natural move is to separate the shared mechanics from the ending, and let each ending be a short helper with a name a test can read.

I considered one general helper taking a result code and a factory name, open to the tests. It would be less code, but it would push SDK detail into every test and make it easy to pair the wrong code with the wrong result. Named endings such as facebookIsDeclined and facebookFails keep that pairing in one place. The general part stays private, split between startedFacebookLogin, loginResult and finishFacebookLogin.

The pairing matters. As I understand the SDK, its login screen finishes with RESULT_CANCELED for a cancelled login but with RESULT_OK for a failed one, where the failure sits inside the result object. I follow that: a refusal uses createCancelResult with RESULT_CANCELED, and a failure uses createErrorResult with RESULT_OK. For the failure I pass no error type, so the message a test gives should reach the app's error callback without a prefix. These factories are as non-public as the token one, so they go through the same reflection.

Backing out deserves its own helper instead of being folded into the refusal. When an activity is left with the back button, Android normally delivers RESULT_CANCELED with no intent at all, so the receiving code runs with null data. A refusal carries a result. Both should probably look the same to the user, yet they take different paths, and a test should be able to check each. finishFacebookLogin therefore accepts a null result and then passes null data on.

The withheld email is a different sort of case, since the login succeeds. Under the present lines, facebookReturnsToken("42") yields the token "token-42" with the permissions public_profile and email and a null declined list, and there is no way to ask for anything else. With the new helper for a user who keeps the address back, the same id yields "token-42" with only public_profile granted and email declined. For facebookReturnsToken("42") itself the lists, the token text and the result code stay exactly what they are now.

The profile has to match that token. graphAnswersMe already copes, because JSONObject.put with a null value leaves the name out: graphAnswersMe("42", "Test User", null) builds a profile with id and name and no email key, which is how I expect Graph to answer for a declined permission. That behaviour is useful but easy to miss, so I want it stated in the helper's comment instead of adding a second way to do it.

On the Graph side I want two failures. One is a refusal, where Graph answers with a numeric code and a message; the other is a request that never gets an answer, for which FacebookRequestError offers INVALID_ERROR_CODE. Both complete the app's own callback with a GraphResponse that holds an error and no profile. As an example, refusing with code 190 and the message "Token expired" gives the callback a response whose error code is 190 and whose JSON object is null. The present lines can only ever give it a profile object.

Failures raise a question success does not: the app may try again. graphAnswersMe leaves the answered request in ShadowGraphRequest.sent, which is harmless while one login means one answer. After a failure it would be wrong, because the lookup returns the first recorded match and a later answer could go to the request that has already failed. So a failed request is taken out of the list before its callback runs, and the next answer waits for whatever the app sends next. Taking it out first also covers an app that resends from inside the callback.

I deliberately do not remove the request after a successful answer. It would be tidier, but it changes what a second graphAnswersMe call does today, and the existing launcher tests rely on these helpers. The launcher job tests call facebookReturnsToken directly, so the signature and behaviour of both existing helpers have to stand.

For refused and failed logins the interesting assertion is often a negative one: the app asked Graph for nothing. A helper next to opened can answer that from the recorded requests. It is reliable only if requests from earlier tests are gone, because the list is static. Clearing therefore moves into the shared first step, so every ending starts from an empty list and not just the token one. The helper drains the main looper before looking. A request issued later from another thread could still slip past a negative check, so it is best used straight after an ending, and its comment explains what counts.

Some comments have to move with the code. The opening comment says login runs in one fixed order with two helpers, the list's comment names facebookReturnsToken as the only thing that clears it, and the lookup's comment says it returns null only until a request is recorded. All three would become misleading. The two bundle keys also become constants, since the request and result now pass through separate methods.

The tests that follow should pin the behaviour of the app for each ending: after a refusal, a back press and a failure, the launcher still shows the same screen and no profile request is recorded. After a Graph refusal the user can press the button again and finish normally. A profile without an email should leave the rest of the sign-up form usable. I still have to check which messages the app shows in each case before asserting any text. The reflection is the other thing to watch, since an SDK update that renames a factory would stop the affected helper with NoSuchMethodException, much as createTokenResult would today.

@@ -3,9 +3,11 @@
  * container, fill fields and press views as a user would, and post forms to the backend over plain
  * HTTP for setup that is not under test. Helpers that press a view drain the main looper
  * afterwards, so callers see the outcome at once, and slower outcomes are polled with waitFor.
- * Facebook login completes with no network: the Graph shadow records requests instead of sending
- * them, facebookReturnsToken answers the SDK's login activity, and graphAnswersMe then calls the
- * recorded profile request's callback, in that order after the Facebook button is pressed.
+ * Facebook login runs with no network, in two steps after the Facebook button is pressed. First
+ * one of the facebook... helpers ends the SDK's login activity: with a token, with a token that
+ * lacks the email permission, or with a refusal, a back press or a failure. The Graph shadow
+ * records requests instead of sending them, so when there was a token, one of the graph... helpers
+ * then calls the recorded profile request's callback, with a profile or with an error.
  */
 package com.it.planbeauty_stylist.ui.launcher;
 
@@ -24,6 +26,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -44,17 +47,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Drives the launcher screens as a user does, against the stand-in backend. */
 @Config(shadows = LauncherSupport.ShadowGraphRequest.class)
 public abstract class LauncherSupport extends JobTestSupport {
+
+    /** The extra under which the SDK's login activity is given its login request. */
+    private static final String FACEBOOK_REQUEST = "com.facebook.LoginFragment:Request";
+
+    /** The extra under which the SDK reads the login's result when that activity ends. */
+    private static final String FACEBOOK_RESULT = "com.facebook.LoginFragment:Result";
 
     /**
      * Replaced on every launch, so helpers always act on the latest launcher.
@@ -81,6 +92,16 @@
             if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the app has asked Graph for the user's profile since Facebook's login last ended.
+     * A request that Graph failed no longer counts, so after a failure this tells whether the app
+     * asked again; one that was answered with a profile still does.
+     */
+    protected static boolean askedGraphForProfile() {
+        idle();
+        return meRequest() != null;
     }
 
     /** Opens the login (or sign-up) screen from the intro's button. */
@@ -194,47 +215,135 @@
      * Graph requests recorded before it (by earlier tests) are dropped.
      */
     protected void facebookReturnsToken(String facebookId) throws Exception {
+        facebookGrants(facebookId, Arrays.asList("public_profile", "email"), null);
+    }
+
+    /**
+     * Returns from FacebookActivity with a token for a user who kept the email address back. The
+     * login still succeeds, but the token lists email as declined; graphAnswersMe with a null
+     * email gives the profile that goes with it.
+     */
+    protected void facebookReturnsTokenWithoutEmail(String facebookId) throws Exception {
+        facebookGrants(facebookId, Collections.singletonList("public_profile"), Collections.singletonList("email"));
+    }
+
+    /** Returns from FacebookActivity after the user refused the login on Facebook's page. */
+    protected void facebookIsDeclined() throws Exception {
+        ShadowActivity.IntentForResult started = startedFacebookLogin();
+        finishFacebookLogin(started, Activity.RESULT_CANCELED, loginResult(started, "createCancelResult",
+                new Class<?>[]{String.class}, "User canceled log in."));
+    }
+
+    /**
+     * Returns from FacebookActivity after the user left it with the back button. Unlike a refusal,
+     * this brings back no result at all.
+     */
+    protected void facebookIsLeft() {
+        finishFacebookLogin(startedFacebookLogin(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns from FacebookActivity after the login failed there with this message. */
+    protected void facebookFails(String message) throws Exception {
+        ShadowActivity.IntentForResult started = startedFacebookLogin();
+        // The SDK ends its activity with RESULT_OK here too; the failure is inside the result. The
+        // factory takes an error type, a description and an error code, and only the description
+        // is given, so that the message stands alone.
+        finishFacebookLogin(started, Activity.RESULT_OK, loginResult(started, "createErrorResult",
+                new Class<?>[]{String.class, String.class, String.class}, null, message, null));
+    }
+
+    private void facebookGrants(String facebookId, List<String> granted, List<String> declined) throws Exception {
+        ShadowActivity.IntentForResult started = startedFacebookLogin();
+        AccessToken token = new AccessToken("token-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
+                granted, declined, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                null, null, null);
+        finishFacebookLogin(started, Activity.RESULT_OK, loginResult(started, "createTokenResult",
+                new Class<?>[]{AccessToken.class}, token));
+    }
+
+    /** Takes the SDK's started login activity, and drops the Graph requests recorded so far. */
+    private ShadowActivity.IntentForResult startedFacebookLogin() {
         ShadowGraphRequest.sent.clear();
-        // The SDK's login activity was started for result with its login request bundled under
-        // this key; the request is read back so the built result belongs to it.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("token-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                null, null, null);
-        // The token-result factory of LoginClient.Result is not public, so it is reached by
-        // reflection and made accessible; it is static, hence the null target.
-        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-        java.lang.reflect.Method create = result.getDeclaredMethod("createTokenResult",
-                Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the SDK's own result for a started login, with the named factory of its result class. */
+    private static Parcelable loginResult(ShadowActivity.IntentForResult started, String factory,
+                                          Class<?>[] detailTypes, Object... details) throws Exception {
+        // The login activity was started with its login request bundled under this key; the request
+        // is read back so the built result belongs to it. Every factory takes it first.
+        Parcelable request = started.intent.getBundleExtra(FACEBOOK_REQUEST).getParcelable("request");
+        List<Class<?>> types = new ArrayList<>();
+        types.add(Class.forName("com.facebook.login.LoginClient$Request"));
+        types.addAll(Arrays.asList(detailTypes));
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(request);
+        arguments.addAll(Arrays.asList(details));
+        // The factories of LoginClient.Result are not public, so they are reached by reflection
+        // and made accessible; they are static, hence the null target.
+        Method create = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, types.toArray(new Class<?>[0]));
         create.setAccessible(true);
+        return (Parcelable) create.invoke(null, arguments.toArray());
+    }
+
+    /** Ends the login activity; a null result stands for a screen that was left without one. */
+    private void finishFacebookLogin(ShadowActivity.IntentForResult started, int resultCode, Parcelable result) {
         // The result goes back under the key the SDK's login fragment reads, as if its own screen
         // had answered.
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        Intent data = result == null ? null : new Intent().putExtra(FACEBOOK_RESULT, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
     /**
      * Facebook's Graph service can't be reached: the app's "me" request is held back, and the
-     * run enters again at the app's Graph callback, with the profile the user has there.
+     * run enters again at the app's Graph callback, with the profile the user has there. A null
+     * email is left out of the profile, as for a user who declined that permission.
      */
     protected static void graphAnswersMe(String id, String name, String email) throws Exception {
+        GraphRequest me = awaitMeRequest();
+        JSONObject profile = new JSONObject().put("id", id).put("name", name).put("email", email);
+        // The response is built with no connection and carries the profile as both text and JSON.
+        completeMe(me, new GraphResponse(me, null, profile.toString(), profile));
+    }
+
+    /** Graph answers the app's "me" request with this error code and message, and no profile. */
+    protected static void graphRefusesMe(int code, String message) {
+        failMe(new FacebookRequestError(code, "OAuthException", message));
+    }
+
+    /** The app's "me" request gets no answer from Graph, as when the connection is lost. */
+    protected static void graphNeverAnswersMe() {
+        failMe(new FacebookRequestError(FacebookRequestError.INVALID_ERROR_CODE, null, "Connection lost"));
+    }
+
+    private static void failMe(FacebookRequestError error) {
+        GraphRequest me = awaitMeRequest();
+        // The failed request is forgotten before the app hears of it, so that a new one sent in
+        // response, even from within the callback, is the one the next answer goes to.
+        ShadowGraphRequest.sent.remove(me);
+        completeMe(me, new GraphResponse(me, null, error));
+    }
+
+    private static GraphRequest awaitMeRequest() {
         // The profile request is sent only after the token is handled, so the helper waits until
         // the shadow has recorded it.
         waitFor(() -> meRequest() != null);
-        GraphRequest me = meRequest();
-        JSONObject profile = new JSONObject().put("id", id).put("name", name).put("email", email);
-        // The response is built with no connection and carries the profile as both text and JSON.
-        // It is handed to the request's own callback on the test thread, then the looper is
-        // drained.
-        me.getCallback().onCompleted(new GraphResponse(me, null, profile.toString(), profile));
+        return meRequest();
+    }
+
+    private static void completeMe(GraphRequest me, GraphResponse response) {
+        // The response is handed to the request's own callback on the test thread, then the looper
+        // is drained.
+        me.getCallback().onCompleted(response);
         idle();
     }
 
     /**
      * The app's profile request is told apart from other Graph calls by its path "me" and a fields
-     * parameter that asks for gender. It returns null until that request is recorded.
+     * parameter that asks for gender. It returns null until that request is recorded, and again
+     * once Graph has failed it.
      */
     private static GraphRequest meRequest() {
         for (GraphRequest request : ShadowGraphRequest.sent) {
@@ -248,8 +357,9 @@
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         /**
-         * Static, so entries outlive a test until facebookReturnsToken clears them; copy-on-write
-         * lets adds made from other threads run while the test thread iterates.
+         * Static, so entries outlive a test until the next end of a Facebook login clears them,
+         * whichever way it ends; copy-on-write lets adds made from other threads run while the
+         * test thread iterates.
          */
         static final List<GraphRequest> sent = new CopyOnWriteArrayList<>();
 
